Callers that announce a location change to the gateways cannot tell whether the announcement actually went out. If sysdb is not ready, or the send itself fails, the notification is dropped and the caller carries on as if it had succeeded. Each of the three send operations should report success or failure to its caller, without throwing and without disturbing existing callers that ignore the outcome.

All three senders, sendLocSNUpdateNotification, sendLocUpdateNotification and sendLocNewUpdateNotification, are declared void, and each has two ways of losing a notification. If init() gives false they return at once, and if anything is thrown while the attribute is handled, the catch logs the message and the method ends normally. From outside, both look exactly like a successful send. The comment in the SN sender even admits that callers get no sign of the failure. A gateway that misses such an event probably keeps working with old location data, so a caller should at least be able to find out.

I make each sender return a boolean. Letting the exception out would be the other obvious choice, but these methods deliberately catch Throwable, and callers such as AesopRemoteLocation and AesopLocationHelper invoke them as bare statements, so a new exception could break a location update that completes today. A shared "last send failed" flag would also avoid touching the signatures, but it would be ambiguous as soon as two threads send. A return value belongs to the one call that produced it, and init() already reports its own result the same way.

Take a call to sendLocSNUpdateNotification while init() returns false. Today the bare return hands nothing back and the caller continues; with the change the caller receives false. Now take a call where init() succeeds but attrSNUpdate.relse() throws. Today the catch logs "sendLocSNUpdateNotification failed: " with the throwable and control falls off the end; with the change the same text is logged and the result is false. A call in which nothing throws passes the catch by and returns true.

The release case shows what the result can promise. A failing release may come after the attribute has already been set, so false means the send did not complete without error, not that the gateways certainly saw nothing. Likewise true says only that the sysdb side went through, not that any gateway has reacted. I word the return documentation that way, so nobody reads it as an acknowledgement. I add no automatic retry: whether to send again is the caller's decision, and now it has something to base that on. The two comments in the SN sender that describe the silent drop have to follow the new behaviour.

Existing statement calls still compile and behave as they do now, since Java lets a result be ignored. The return type is part of the compiled method signature, though, so classes that call these methods must be rebuilt together with this one. A test should pin down, for each of the three senders, false when initialization fails, false with no exception escaping when the attribute work throws, and true on a clean send. Checking all three matters because their bodies are parallel copies, and one could easily be missed.

@@ -111,12 +111,14 @@
 
     /**
      * Sends a location update notification for update-sn.
-     */
-    public static void sendLocSNUpdateNotification() {
+     * @return true if the notification was handed to sysdb without error, false otherwise. The
+     *         result says nothing about whether a gateway has processed it.
+     */
+    public static boolean sendLocSNUpdateNotification() {
         // Initialization is lazy and is retried on every send. If it fails, the notification is
-        // dropped and only the init failure is logged.
+        // dropped, the init failure is logged and the caller gets false.
         if (init() == false) {
-            return;
+            return false;
         }
 
         log(name + " send update-sn");
@@ -132,17 +134,21 @@
                 attrSNUpdate.relse();
             }
         } catch (Throwable t) {
-            // Failures are only logged; callers get no sign that the notification was not sent.
+            // Failures are logged and reported through the return value; nothing is thrown.
             log(name + " sendLocSNUpdateNotification failed: " + t.toString());
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Sends a location update notification.
-     */
-    public static void sendLocUpdateNotification() {
+     * @return true if the notification was handed to sysdb without error, false otherwise
+     */
+    public static boolean sendLocUpdateNotification() {
         if (init() == false) {
-            return;
+            return false;
         }
 
         log(name + " send update-location");
@@ -156,15 +162,19 @@
             }
         } catch (Throwable t) {
             log(name + " sendLocUpdateNotification failed: " + t.toString());
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Sends a location set notification.
-     */
-    public static void sendLocNewUpdateNotification() {
+     * @return true if the notification was handed to sysdb without error, false otherwise
+     */
+    public static boolean sendLocNewUpdateNotification() {
         if (init() == false) {
-            return;
+            return false;
         }
 
         log(name + " send set");
@@ -178,7 +188,10 @@
             }
         } catch (Throwable t) {
             log(name + " sendLocNewUpdateNotification failed: " + t.toString());
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
